Social only offers one getter and setter per service. Code that learns the service as a name, such as a link callback, a settings row or a saved key, has to write its own five-way branch to reach the right Provider. Those branches are easy to get wrong, and a typo quietly leaves a service unset. I want to read and write a provider by its service name. There should be a fixed set of accepted names, and an unknown name should fail loudly. The parcel layout and the existing accessors must stay exactly as they are.

Right now Social holds five Provider fields: pinterest, instagram, tumblr, facebook and twitter. Each one is reached through its own getter and setter pair and nothing else. That suits a caller that already knows at compile time which service it wants. In the program, the preference code does exactly that: it calls setTumblr, setInstagram, setFacebook and setTwitter one after another, and reads them back the same way. The gap shows up for anything that receives the service as data. It then needs a branch over five names that lives outside the model and has to be kept in step with the fields by hand.

I want to keep that mapping in Social, because Social is the class that knows which five services exist. I plan a small set of public string constants, PINTEREST, INSTAGRAM, TUMBLR, FACEBOOK and TWITTER, whose values are the lower-case field names. I also plan two methods, getProvider(String) and setProvider(String, Provider). The constants give callers one spelling to share. Because they are compile-time constants, the two methods can switch on them directly, and adding a service later means touching one switch per method, not every caller.

I considered an enum of services instead of strings. It is tidier in isolation, but the use case is names arriving from outside, and those would have to be turned into an enum anyway. I also considered a map from name to Provider as the backing store. That would change how the fields are held and would pull the private parcel constructor and writeToParcel into the change. The header comment warns about exactly that: all five entries are read with the same Provider.CREATOR, so their order is the only thing that tells them apart. I leave the fields, the parcel methods and their order alone. The new methods only dispatch to the existing fields, and setProvider goes through the existing setters, so any later logic in a setter still applies.

The main question is how to treat a name that is not one of the five. getProvider cannot return null for it, because null already means "this service was never set", which the no-arg constructor leaves true for every field. A typo would then look like an unlinked service, which is the silent failure I want to remove. Both methods therefore throw IllegalArgumentException for an unknown name, with the name in the message. A null name gets the same exception, with its own message, instead of the NullPointerException a string switch would raise. Matching is exact and case-sensitive. I don't lowercase the input: the constants are the contract, and lowercasing would bring in locale questions for no real gain.

Some concrete cases. With a Social built by the no-arg constructor and then setTumblr(t), getProvider("tumblr") returns t and getProvider(Social.PINTEREST) returns null, as getPinterest() does today. getProvider("Tumblr") and getProvider("myspace") both throw IllegalArgumentException, where today no such call exists and a hand-written branch might fall through to null. setProvider(Social.TWITTER, p) followed by getTwitter() returns p. setProvider(Social.FACEBOOK, null) clears facebook, the same as setFacebook(null).

The field comment says callers must check each Provider for null before calling isLinked. That rule now applies equally to what getProvider returns, so I extend the comment to say so rather than leave a second way in that it does not mention. The header comment about parcel order stays true as it is, since nothing about the parcel changes.

Existing callers are unaffected. No getter, setter or CREATOR changes, and the parcel carries the same five nullable entries in the same order, so a Social parcelled by Account still comes back field for field. The new constants are additions, and none of their names clash with the lowercase fields.

A test should check, for each constant, that setProvider followed by the matching named getter, and the named setter followed by getProvider, both see the same instance. It should check that unknown, wrongly cased and null names throw IllegalArgumentException from both methods. It should also round-trip a Social through a Parcel after filling it only by name and confirm every field lands in its own place.

@@ -27,8 +27,16 @@
         }
     };
     /**
+     * Service names accepted by getProvider and setProvider. Matching is exact and case-sensitive.
+     */
+    public static final String PINTEREST = "pinterest";
+    public static final String INSTAGRAM = "instagram";
+    public static final String TUMBLR = "tumblr";
+    public static final String FACEBOOK = "facebook";
+    public static final String TWITTER = "twitter";
+    /**
      * Every Provider field starts as null, so callers must check for null before calling isLinked
-     * on it.
+     * on it. The same holds for the result of getProvider.
      */
     private Provider pinterest;
     private Provider instagram;
@@ -37,6 +45,31 @@
     private Provider twitter;
 
     public Social() {
+    }
+
+    /**
+     * Returns the provider stored for the given service name, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the service name constants
+     */
+    public Provider getProvider(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        switch (name) {
+            case PINTEREST:
+                return pinterest;
+            case INSTAGRAM:
+                return instagram;
+            case TUMBLR:
+                return tumblr;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("Unknown service name: " + name);
+        }
     }
 
     public Provider getPinterest() {
@@ -79,6 +112,36 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Stores the provider for the given service name. Passing null clears that service.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the service name constants
+     */
+    public void setProvider(String name, Provider provider) {
+        if (name == null) {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        switch (name) {
+            case PINTEREST:
+                setPinterest(provider);
+                break;
+            case INSTAGRAM:
+                setInstagram(provider);
+                break;
+            case TUMBLR:
+                setTumblr(provider);
+                break;
+            case FACEBOOK:
+                setFacebook(provider);
+                break;
+            case TWITTER:
+                setTwitter(provider);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service name: " + name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
